When the overview page binds the wrong kind of card to the player-of-the-match view holder, it crashes with a bare cast failure that doesn't say which holder or list position was involved. Make the failure state both, plus the card type received, so a bad card list can be traced. Keep the exception type.

load takes a plain Card and narrows it with `data as Card.PlayerOfTheMatchCard` in the same statement that stores it. For any other card the runtime throws a ClassCastException whose message is, at best, about the two classes. It does not say which view holder was binding or at which position, and on a page built from a list of cards the position is what leads back to the bad entry. handlePreviousWinnersClick then repeats the same cast on a value that load has already checked, so the requirement is written in two places.

I will test the type at the top of load and throw a ClassCastException with a message of my own. Switching to require would read well, but it would turn the failure into an IllegalArgumentException, and the comment on load promises ClassCastException. Returning silently would be worse, because a recycled holder would keep showing its previous card. An explicit `!is` check followed by a throw also lets the compiler smart-cast data, so the lines that read title and subTitle need no change.

With a PlayerOfTheMatchCard, both the present and the new code store the card and fill in the texts. With some other Card subtype bound at position 3, the present code fails with only the runtime's cast text. The new code fails with a message saying that the holder at position 3 needs a PlayerOfTheMatchCard, followed by the class name it got. I use layoutPosition because it should already be set while the holder is being bound. A holder that was never bound reports -1, which is still harmless in a message.

Once load guarantees the type, handlePreviousWinnersClick can take a Card.PlayerOfTheMatchCard and drop its cast, and its comment has to change with it. A test should pass a different card to load, then check the exception type, the position and class name in the message, and that the title text is untouched.

@@ -108,11 +108,18 @@
     }
 
     /**
-     * Precondition: the card must be a PlayerOfTheMatchCard, or the cast throws
-     * ClassCastException.
+     * Precondition: the card must be a PlayerOfTheMatchCard. Any other card throws a
+     * ClassCastException that names this view holder, its list position and the type it got,
+     * and leaves the views and the stored card as they were.
      */
     override fun load(data: Card) {
-        this.data = data as Card.PlayerOfTheMatchCard
+        if (data !is Card.PlayerOfTheMatchCard) {
+            throw ClassCastException(
+                "$TAG at position $layoutPosition needs a PlayerOfTheMatchCard, " +
+                    "but got ${data.javaClass.name}"
+            )
+        }
+        this.data = data
         binding.txtTitle.text = data.title
         binding.txtSubTitle.text = data.subTitle
         binding.btnViewPreviousWinners.text = data.button
@@ -154,10 +161,11 @@
     }
 
     /**
-     * This cast repeats the one in load, which is the only caller.
+     * load, the only caller, has already checked the card's type, so a wrong card fails there
+     * and never on a click.
      */
-    private fun handlePreviousWinnersClick(data: Card, view: View) {
-        listener?.onViewPreviousWinner((data as Card.PlayerOfTheMatchCard).ptCalMdId)
+    private fun handlePreviousWinnersClick(data: Card.PlayerOfTheMatchCard, view: View) {
+        listener?.onViewPreviousWinner(data.ptCalMdId)
     }
 
 
